Reloading the options throws away the user's choice: without a null option the selection jumps to the first entry, and with one it keeps an item from the earlier load. A reload should keep the same entity selected while it is still offered.

At the end of a load, `refresh` only looks at `newSelectedValue` and `hasNullOption`. With no requested value and no null option it always assigns `items.get(0)`, whatever was selected before. In the other cases, unless a label matches, `selectedItem` keeps pointing at the object from the previous load, which is no longer one of the current items. Its label can be out of date, and any lookup by object identity will probably miss it.

Suppose items 5 "Ann" and 7 "Bob" are loaded without a null option and 7 is selected. Calling `refresh(ctx, null)` today leaves 5 selected, so a bound field could silently take the wrong entity. With the new lines the UID 7 is found in `itemsIndex` and the fresh "Bob" item is selected. If 7 is gone from the reloaded rows, 5 is selected as now. With a null option and 7 renamed to "Rob", the selection today is the old "Bob" object; afterwards it is the new "Rob" item.

I match by UID because labels can change or repeat, and the index is already keyed that way. Giving `EntityItem` an equality by UID would not stop the jump to the first entry, and would leave the stale label. A requested label still wins, since it is checked after the selection is carried over. The `instanceof` check is there because the selection is held as a plain `Object`.

`setSelectedEntity` quietly depends on the jump: when the UID is still missing after its reload, the first item ends up selected without a null option, although its comment says the selection is unchanged. `JBoundComboBox` calls this method, so keeping the previous entity there could show one row's value on another. I therefore make that fallback explicit and correct the comment. Tests should pin down the kept UID, the renamed label, the vanished entity, and an unknown entity with and without the null option.

@@ -85,9 +85,17 @@
                 itemsIndex.put((Long) foundLabelFields[0], item);
             }
 
+            // Every load builds new items, so the selection moves to the new item with the same
+            // UID, if there is one.
+            EntityItem current = null;
+            if (selectedItem instanceof EntityItem) {
+                current = itemsIndex.get(new Long(((EntityItem) selectedItem).getUID()));
+                if (current != null)
+                    selectedItem = current;
+            }
             // A requested value is matched against item labels, and the first match wins. If none
             // matches, the earlier selection stays. With no requested value and no null option,
-            // the first item is selected.
+            // the first item is selected unless the earlier selection was carried over.
             if (newSelectedValue != null) {
                 for (EntityItem item : items) {
                     if (item.toString().equals(newSelectedValue)) {
@@ -96,7 +104,7 @@
                     }
                 }
             }
-            else if (!hasNullOption && items != null && items.size() > 0)
+            else if (current == null && !hasNullOption && items != null && items.size() > 0)
                 selectedItem = items.get(0);
             fireContentsChanged(this, -1, -1);
         }
@@ -126,10 +134,12 @@
             Long uid = entity != null ? new Long(entity.getUID()) : new Long(Long.MAX_VALUE);
             EntityItem item = itemsIndex.get(uid);
             // An unknown UID triggers one reload and retry. If the UID is still absent, the
-            // selection is left unchanged.
+            // first item is selected when there is no null option; otherwise the selection stays.
             if (item == null) {
                 refresh(ctx, null);
                 item = itemsIndex.get(uid);
+                if (item == null && !hasNullOption && items.size() > 0)
+                    item = items.get(0);
             }
             if (item != null)
                 setSelectedItem(item);
